In DOM mode, findPrefixes misses a prefix that only an element's name uses, as in trees built with createElementNS and no xmlns attributes. Such prefixes should be found and should hide ancestors' bindings, nearest element first, even if that reorders results. Declarations on the same element keep precedence.

In DOM mode, findPrefixes fills out from attribute declarations only: a name is added when attr.value equals targetUri, and is then put in shadowed so that ancestors cannot rebind it. The element's own prefix and namespaceURI are never consulted before the walk moves to parentNode. A parsed document normally declares every prefix it uses, but a tree assembled with createElementNS need not carry any xmlns attributes, and its bindings then exist only in the element names.

The collecting function already visits each element and holds both out and shadowed, so the own name belongs there, after the attribute loop. A separate pass after the whole walk would leave the existing order alone, but it would let an ancestor's declaration win over a nearer element that uses the same prefix for another URI. Handling the own name after the attributes also means that a declaration on the same element still wins, so contradictory markup on one element resolves as it does now. An unprefixed element in a namespace is recorded as the empty string, the value the loop uses for the default prefix.

Take an element a:x in namespace "u" with no attributes and no parent element. findPrefixes("u") gives an empty iterator today and will give "a". Now take a:y in "u", undeclared, under a parent that carries xmlns:a="v". Asking for "v" gives "a" today, although a means "u" at that node; it will give nothing, because a is already in shadowed when the parent is reached.

An element whose namespaceURI is null must contribute and shadow nothing, so ancestor defaults keep showing through as they do now. Where the prefix is declared on an ancestor for the same URI, it is still returned only once, but it can move ahead of other prefixes, since it now counts at the nearer element. A test should pin down both examples, the null namespace case, that reordering, and a declaration that conflicts with the name of its own element. The comments that describe the collection and its order need to mention element names as well.

@@ -34,10 +34,11 @@
     }
 
     override fun findPrefixes(namespaceURI: String): Iterator<*> {
-        // DOM mode: collects the prefixes declared for the URI from the current node upwards.
+        // DOM mode: collects the prefixes bound to the URI, by a declaration or by an element's
+        // own name, from the current node upwards.
         return if (mode == 0.toByte()) {
-            // Built in document order of the walk: the current element's declarations first, then
-            // each ancestor's.
+            // Built in order of the walk: the current element's declarations first, then the
+            // prefix of its own name, then the same for each ancestor.
             val out: MutableList<Any?> = ArrayList()
             // The current node must be an Element (or null); any other node type makes this cast
             // throw.
@@ -81,9 +82,19 @@
                 // parent is ignored when the child rebinds a to "v".
                 if (name != null && !shadowed.contains(name)) {
                     if (attr.value == targetUri) out.add(name)
-                    // Even if it didn't match, record as shadowed so ancestors don't
-                    // contribute a different URI for this prefix.
+                    // Even if it didn't match, record as shadowed so neither this element's own
+                    // name nor the ancestors contribute a different URI for this prefix.
                     shadowed.add(name)
+                }
+            }
+            // The element's own name binds its prefix too, even without an xmlns attribute, as in
+            // a tree built with createElementNS. An element in no namespace binds nothing.
+            val ownUri = elem.namespaceURI
+            if (ownUri != null) {
+                val ownPrefix = elem.prefix ?: ""
+                if (!shadowed.contains(ownPrefix)) {
+                    if (ownUri == targetUri) out.add(ownPrefix)
+                    shadowed.add(ownPrefix)
                 }
             }
             val parent = elem.parentNode
